The targets list on the workouts request is awkward to build up. The setter keeps the caller's own list, so later changes to that list leak into the request. A fixed-size list such as one from Arrays.asList cannot be extended through getTargets at all. The only other option is to assemble a whole new list by hand.

I want the request to own its targets list, taking a copy when one is set. Callers should be able to add, remove, test for and clear targets directly on the request. After unparceling, the list should give cheap index access.

Callers will notice that setTargets no longer keeps their list instance.

Today the targets filter of this request is a bare List<String> held in mTargets. setTargets stores whatever list it is handed, and getTargets hands that same reference back. The comment in the setter says this outright: items the caller adds or removes afterwards are seen and get parceled. The request therefore does not really own its own filter. It shares it with whoever built it.

That sharing causes two practical problems. First, a caller that reuses a list to build several requests silently changes the earlier ones. Second, growing the filter after it has been set means calling getTargets().add(...), and that only works if the caller happened to pass a growable list. With Arrays.asList("a", "b") the add throws UnsupportedOperationException, and with Collections.unmodifiableList it does the same. The only safe way to add one more target today is to copy the list by hand, add to the copy and call setTargets again. Every caller has to repeat that, and it has nothing to do with the caller's own logic.

The unparceling side has a matching wart. The private Parcel constructor always rebuilds the list as a LinkedList, and its own comment admits that index access then costs linear time. A request that crossed a process boundary thus behaves differently from one built locally with an ArrayList, for no reason tied to the data.

What I want is for the request to own its targets. setTargets takes a copy, and the request offers a small set of operations on the filter. addTarget and addTargets append, removeTarget and removeTargets drop entries, and hasTarget answers membership. clearTargets drops the filter entirely. All the mutators return this, matching the chained style of the existing setters. Once the request owns an ArrayList, every one of these operations is safe regardless of what list type the caller originally supplied.

I considered the other fix the code suggests: keep the reference semantics and simply document them better, or return an unmodifiable view from getTargets. Documenting does not solve the Arrays.asList case. An unmodifiable getter would break any existing caller that legitimately mutates the returned list today, and the JSON helper only iterates it, so nothing requires read-only access. Copying on the way in is the smallest change that makes the new methods reliable. I leave getTargets returning the owned list, and document that changing it changes what is parceled and serialized.

The copy has to keep the null versus empty distinction that the rest of the class relies on. The parcel writer sends -1 for a null list and 0 for an empty one, and the reader only builds a list when the size is not negative. The JSON writer probably skips the property when getTargets is null. So setTargets(null) must leave mTargets null, and setTargets of an empty list must leave an empty list. The copy is therefore conditional: new ArrayList<String>(targets) when targets is not null, otherwise null. Null items inside the list stay, since ArrayList copies them and the parcel code already writes each item with writeValue.

For the new operations, each edge case needs a decision. addTarget on a request with no list creates one first, so a single call turns "no filter" into a one-item filter. addTargets with a null or empty collection changes nothing at all. Otherwise adding nothing would quietly turn a null list into an empty one, and that is a different request on the wire. removeTarget removes every occurrence, not just the first. I use removeAll with Collections.singleton(target) rather than List.remove, because remove(Object) only drops the first match, and duplicates in a filter are meaningless. Collections.singleton(null) works with ArrayList.removeAll, so removing a null entry also behaves. Removing the last target leaves an empty list rather than null, because an empty list is still a distinct, sendable value. clearTargets is the explicit way back to null, meaning no target filter. Its Javadoc spells out that difference.

hasTarget returns false when there is no list, and otherwise delegates to contains. I do not add a count method. getTargets().size() already covers that and would have to decide what a null list counts as.

On the unparceling side, I build an ArrayList with capacity mTargetsSize instead of a LinkedList. mTargetsSize is already known to be non-negative inside that branch, so it is a valid capacity. The loop that reads items and the token read that follows stay as they are. The parcel format does not change at all: still the size, then the items, then the token. A request parceled by an older build therefore unparcels identically, and vice versa. The comment about the rebuilt list type is now false, so I rewrite it to say the list is an ArrayList sized to the count and that the target methods work on it.

Imports follow from this. ArrayList, Collection and Collections come in. LinkedList is no longer referenced anywhere, so its import goes. The class Javadoc gains a sentence saying the targets list belongs to the instance. The setter's comment and Javadoc are rewritten, because "kept by reference" becomes false.

Two examples. Suppose a caller does setTargets(Arrays.asList("a", "b")) and then getTargets().add("c"). Today that throws UnsupportedOperationException. With the change, the request holds its own ArrayList ["a", "b"], and either getTargets().add("c") or addTarget("c") gives ["a", "b", "c"]. The caller's array-backed list is untouched. That request parcels as 3, "a", "b", "c", and unparcels into an ArrayList of the same three strings.

Second example: a caller builds a list ["x"], passes it to setTargets, then adds "y" to its own list and builds a second request from it. Today the first request also ends up with ["x", "y"], because both share one list. With the copy, the first request keeps ["x"] and only the second holds ["x", "y"]. Calling removeTarget("x") on the first then leaves an empty list, which parcels as 0. Calling clearTargets instead parcels as -1 and unparcels as null.

The JSON helper passes a freshly built collection to setTargets and only iterates getTargets, so both keep working. The only cost is one extra copy when reading JSON. Callers do notice two things. getTargets no longer returns the very instance given to setTargets, and later changes to the caller's own list are no longer picked up. An unparceled request now carries an ArrayList rather than a LinkedList, which matters only to code that casts the list.

Tests should pin down several things. Setting a fixed-size list and then calling addTarget succeeds. Mutating the original list after setTargets does not affect the request. setTargets(null) keeps getTargets null, and setTargets of an empty list keeps it empty. addTargets with an empty collection on a fresh request leaves the list null. removeTarget drops all duplicates, and removing the last item leaves an empty list, not null. clearTargets returns the list to null. Parcel round trips should give null for null, empty for empty, and the same items in order for ["a", null, "b"], with the token still read correctly after them.

@@ -3,13 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A request carrier whose fields are all optional. The targets list uses its own size-prefixed
  * encoding inside the parcel.
+ * <p>
+ * The targets list belongs to the instance: it is copied when set, and can be grown, shrunk,
+ * queried or cleared through the target methods without touching any list the caller holds.
  */
 public class GetWorkoutsInput implements Parcelable {
 
@@ -161,25 +166,112 @@
     }
 
     /**
-     * Sets the mTargets property.
-     *
-     * @param targets mTargets
+     * Sets the mTargets property. The given list is copied, so later changes to it are not seen
+     * by this instance.
+     *
+     * @param targets mTargets, or null for no target filter
      * @return Instance for chained calls
      */
     public GetWorkoutsInput setTargets(List<String> targets) {
-        // The list is kept by reference, not copied. Items the caller adds or removes afterwards
-        // are seen here and get parceled.
-        this.mTargets = targets;
-        return this;
-    }
-
-    /**
-     * Gets the mTargets property
-     *
-     * @return mTargets
+        // The list is copied, so items the caller adds or removes afterwards are not seen here,
+        // and a fixed-size or unmodifiable list can still be extended through addTarget. A null
+        // list stays null and an empty list stays empty, so the two remain distinct.
+        this.mTargets = targets != null ? new ArrayList<String>(targets) : null;
+        return this;
+    }
+
+    /**
+     * Gets the mTargets property. The returned list is the one owned by this instance, so
+     * changing it changes what is parceled and serialized.
+     *
+     * @return mTargets, or null when there is no target filter
      */
     public List<String> getTargets() {
         return this.mTargets;
+    }
+
+    /**
+     * Adds one target at the end of the mTargets property. When there is no list yet, one is
+     * created first.
+     *
+     * @param target Target to add
+     * @return Instance for chained calls
+     */
+    public GetWorkoutsInput addTarget(String target) {
+        if (this.mTargets == null) {
+            this.mTargets = new ArrayList<String>();
+        }
+        this.mTargets.add(target);
+        return this;
+    }
+
+    /**
+     * Adds all the given targets, in iteration order, at the end of the mTargets property. A
+     * null or empty collection changes nothing, so it never turns a missing list into an empty
+     * one.
+     *
+     * @param targets Targets to add
+     * @return Instance for chained calls
+     */
+    public GetWorkoutsInput addTargets(Collection<String> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return this;
+        }
+        if (this.mTargets == null) {
+            this.mTargets = new ArrayList<String>(targets.size());
+        }
+        this.mTargets.addAll(targets);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given target from the mTargets property. Removing the last
+     * target leaves an empty list, which is still parceled and serialized as an empty filter.
+     *
+     * @param target Target to remove
+     * @return Instance for chained calls
+     */
+    public GetWorkoutsInput removeTarget(String target) {
+        if (this.mTargets != null) {
+            this.mTargets.removeAll(Collections.singleton(target));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each of the given targets from the mTargets property. Removing
+     * the last target leaves an empty list, which is still parceled and serialized as an empty
+     * filter.
+     *
+     * @param targets Targets to remove
+     * @return Instance for chained calls
+     */
+    public GetWorkoutsInput removeTargets(Collection<String> targets) {
+        if (this.mTargets != null && targets != null) {
+            this.mTargets.removeAll(targets);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the mTargets property holds the given target.
+     *
+     * @param target Target to look for
+     * @return true if the target is in the list, false if it is not or there is no list
+     */
+    public boolean hasTarget(String target) {
+        return this.mTargets != null && this.mTargets.contains(target);
+    }
+
+    /**
+     * Drops the mTargets property entirely, so the request carries no target filter. Unlike an
+     * empty list, this is parceled as a null list.
+     *
+     * @return Instance for chained calls
+     */
+    public GetWorkoutsInput clearTargets() {
+        this.mTargets = null;
+        return this;
     }
 
     /**
@@ -224,9 +316,9 @@
         // An empty list arrives as size 0 and is rebuilt as an empty list, so null and empty stay
         // distinct across the parcel.
         if (mTargetsSize >= 0) {
-            // The rebuilt list is always a LinkedList, whatever List type was set before
-            // parceling, so index access on it costs linear time.
-            this.mTargets = new LinkedList<String>();
+            // The rebuilt list is always an ArrayList sized to the count, whatever List type was
+            // set before parceling, so index access is cheap and the target methods work on it.
+            this.mTargets = new ArrayList<String>(mTargetsSize);
             for (int i = 0; i < mTargetsSize; i++) {
                 // Items were written with writeValue, so null entries survive as null entries.
                 this.mTargets.add((String) in.readValue(String.class.getClassLoader()));
